The pay button row in the player menu re-checks whether a button is the buy button on every focus change. Each move across the row fires two focus callbacks, one for the button losing focus and one for the one gaining it, and each callback classifies its item again. The same classification already happens when the item is bound. A user holding a direction key fires these callbacks in quick succession while the menu animates, so this cost lands on the busiest path of the row. Focus handling should reuse what binding already worked out, with the tips view behaving exactly as it does now.

Today `onItemSelected` runs for every focus change in the grid, because `PayButtonItemListener.onItemFocusChange` forwards to it unconditionally. After the position checks it fetches the item and calls `DetailPageUtils.isBuyButton(itemInfo)`. It then sets the tips view selected to `hasFocus` for the buy button, clears it when focus arrives anywhere else, and does nothing when focus leaves a non-buy button. The classification runs every time, even in the last case, because the code cannot know which case applies until it has classified the item.

`PayButtonAdapter.onBindViewHolder` performs the same `isBuyButton` check on the same item when the holder is bound. It runs `isPresentButton` only when the first check fails, and applies the VIP style if either holds. So each item is classified at bind time, and then classified again on every focus event for as long as the menu is open. `isBuyButton` is a detail-page helper that probably inspects the item's action or report data. It is not a field read, and it is the only non-trivial work left in the focus callback.

I want to remember the buy-button answer per position inside the adapter. The bind path should record what it already computes, and the focus path should read it back. The cache key is the position together with the identity of the `ItemInfo` at that position. A hit requires the stored object to be the very object `getItem` returns now. When the data is replaced, new objects sit at those positions, the identity test fails, and the answer is recomputed and stored. No hook into the adapter's data-setting methods is needed. That matters because the adapter lifecycle lives in `ModelRecycleAdapter`, and I would rather not depend on its notification details.

I considered caching only the index of the buy button. That needs invalidation whenever the list changes and ties the cache to how the base adapter publishes updates. A map keyed by `ItemInfo` would go through the struct's `equals` and `hashCode`, and for these data objects those are probably deep comparisons, which costs more than the check itself. Parallel arrays indexed by position, with a reference comparison, stay cheap on both the hit and the miss path.

Binding refreshes the entry every time a holder is bound. That also covers `notifyItemChanged`-style rebinds, where the same object may be mutated and bound again. The bind path keeps its exact order of evaluation: `isBuyButton` first, and `isPresentButton` only when that is false. Binding therefore costs what it costs now plus two array stores. The focus path falls back to computing and storing when it finds no matching entry, for example for a position that has not been bound yet. Its result is the same as calling `isBuyButton` directly on the current item, unless that item was mutated in place after it was last classified.

The arrays grow on demand with `Arrays.copyOf`. The new length is the larger of `position + 1` and twice the old length, so a row of four buttons settles after at most a few growths. `java.util.Arrays` needs an import. Negative positions and null items are never stored. A null item still goes through `isBuyButton` exactly as before, so whatever it answers for null today it answers now.

A concrete row makes the difference clear. Take three items: a buy button at 0, a present button at 1 and an ordinary button at 2. All three are bound. Binding position 0 calls `isBuyButton` once and gets true. Position 1 gets false from `isBuyButton` and true from `isPresentButton`. Position 2 gets false twice. The only change is that positions 0, 1 and 2 now hold true, false and false next to their item references. When focus moves from 0 to 1, the present code calls `isBuyButton` twice: once for item 0 losing focus, which unselects the tips view, and once for item 1 gaining focus, which also sets it unselected. With the cache, both answers come from the arrays, `isBuyButton` is not called at all, and the tips view ends in the same unselected state.

A second case covers replaced data. Suppose the subclass swaps in a new list and item 0 becomes a new ordinary `ItemInfo`. If focus reaches position 0 before it is rebound, the stored reference differs from the new object. The lookup misses, `isBuyButton` runs on the new item, false is stored, and the tips view is unselected, just as the present code would do.

One behavioural edge needs care. If code mutated an `ItemInfo` in place so that it turned into or stopped being a buy button, and never rebound it, the focus path would return the answer recorded at the last bind. The present code would reflect the mutation. A button in that state would also keep its old visual style, because style is applied only in `onBindViewHolder`. The row is therefore already inconsistent in that case, and the subclasses probably hand over fresh items when the player card button changes. I accept this and keep the rebind as the point that refreshes the answer.

When the list shrinks, entries past the new count keep references to old items until they are overwritten. `onItemSelected` already rejects positions at or beyond `getItemCount()`, so those entries are never read. The memory held is a handful of references for a row this short, so I do not add trimming on every call.

`onItemSelected` keeps every guard it has: a null `hiveView` or holder, a null adapter, and a position below zero or at or beyond the item count. It keeps its local adapter variable but types it as `PayButtonAdapter`, so it can reach the lookup. `DelegateAdapter` is still used in `refreshVisibility`, so that import stays. The header comment gets one sentence noting that the buy-button answer comes from what binding recorded. No public signature changes. `setDefaultFocusIndex`, `onViewCreated`, `onPayItemClick` and `onPlayerCardButtonChanged` are untouched, so `PayFuncPresenter` and `ShortVideoEntryPresenter` compile and behave as before.

A test should bind a small list through the adapter and then drive focus changes across the positions. It should check that the tips view selection matches the present rules for buy, present and ordinary buttons. It should then replace the item at one position with a new object of the other kind and check that the next focus event follows the new item. A spy on the classification, or a counter, can confirm that focus events on bound, unchanged items trigger no further checks.

@@ -4,12 +4,16 @@
  * focus/click listener and preloading, and onPresenterStart shows the views. Subclasses supply
  * what a click does and react to the associated player card button, which arrives through a model
  * observer set up in the constructor. Focus moving across buttons drives the tips view's selected
- * state, and requestInitialFocus restores focus to a stored default index.
+ * state, and requestInitialFocus restores focus to a stored default index. Whether a button is the
+ * buy button is worked out when it is bound and remembered per position, so focus changes do not
+ * classify the same item again.
  */
 package app.player.presenter;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.lanvenex.utils.log.TVCommonLog;
 import com.lanvenex.video.R;
@@ -167,18 +171,19 @@
             return;
         }
         int adapterPosition = itemHolder.getAdapterPosition();
-        DelegateAdapter adapter = buttonAdapter;
+        PayButtonAdapter adapter = buttonAdapter;
         // Stale or detached holders can report positions outside the current data, so those are
         // ignored.
         if (adapter == null || adapterPosition < 0 || adapterPosition >= adapter.getItemCount()) {
             return;
         }
 
-        ItemInfo itemInfo = buttonAdapter.getItem(adapterPosition);
+        ItemInfo itemInfo = adapter.getItem(adapterPosition);
         // Focus on the buy button marks the tips view selected, and losing it unmarks it; focus
         // arriving on any other button unmarks it, while focus leaving a non-buy button changes
-        // nothing.
-        if (DetailPageUtils.isBuyButton(itemInfo)) {
+        // nothing. The buy-button answer comes from what binding recorded for this exact item, so
+        // rapid focus moves do not classify the same items again.
+        if (adapter.isBuyButtonAt(adapterPosition, itemInfo)) {
             hiveView.setSelected(hasFocus);
         } else if (hasFocus) {
             hiveView.setSelected(false);
@@ -218,6 +223,16 @@
      * 各个按钮的展示适配器
      */
     protected static final class PayButtonAdapter extends ModelRecycleAdapter<ItemInfo> {
+
+        /**
+         * 按位置记录已判断过的按钮对象，只有同一对象才复用 buyButtonFlags 中的结果
+         */
+        private ItemInfo[] classifiedItems = new ItemInfo[0];
+
+        /**
+         * 与 classifiedItems 一一对应，记录该位置的按钮是否为购买按钮
+         */
+        private boolean[] buyButtonFlags = new boolean[0];
 
         @Override
         public int getItemViewType2(int position, ItemInfo itemInfo) {
@@ -234,8 +249,11 @@
         public void onBindViewHolder(ComponentViewHolder holder, int position, ItemInfo itemInfo) {
             super.onBindViewHolder(holder, position, itemInfo);
             // Buy and present buttons get the VIP UI style after the normal bind, so the base bind
-            // cannot override it.
-            if (DetailPageUtils.isBuyButton(itemInfo) || DetailPageUtils.isPresentButton(itemInfo)) {
+            // cannot override it. The buy-button answer is recorded for this position so focus
+            // handling can reuse it; every bind refreshes it.
+            boolean isBuy = DetailPageUtils.isBuyButton(itemInfo);
+            rememberBuyButton(position, itemInfo, isBuy);
+            if (isBuy || DetailPageUtils.isPresentButton(itemInfo)) {
                 holder.getViewModel().setStyle("", UiType.UI_VIP, "", "");
             }
         }
@@ -244,5 +262,31 @@
         public long getItemId(int position, ItemInfo itemInfo) {
             return position;
         }
+
+        /**
+         * 判断指定位置的按钮是否为购买按钮；同一位置的同一对象只判断一次，数据替换后自动重新判断
+         */
+        boolean isBuyButtonAt(int position, ItemInfo itemInfo) {
+            if (itemInfo != null && position >= 0 && position < classifiedItems.length
+                    && classifiedItems[position] == itemInfo) {
+                return buyButtonFlags[position];
+            }
+            boolean isBuy = DetailPageUtils.isBuyButton(itemInfo);
+            rememberBuyButton(position, itemInfo, isBuy);
+            return isBuy;
+        }
+
+        private void rememberBuyButton(int position, ItemInfo itemInfo, boolean isBuy) {
+            if (position < 0 || itemInfo == null) {
+                return;
+            }
+            if (position >= classifiedItems.length) {
+                int newLength = Math.max(position + 1, classifiedItems.length * 2);
+                classifiedItems = Arrays.copyOf(classifiedItems, newLength);
+                buyButtonFlags = Arrays.copyOf(buyButtonFlags, newLength);
+            }
+            classifiedItems[position] = itemInfo;
+            buyButtonFlags[position] = isBuy;
+        }
     }
 }
